Starting and stopping looper lag monitoring is unreliable when calls arrive on different threads at the same moment. A looper can keep being sampled after it has been told to stop, two sampling tasks can run for one looper with only one of them ever stopped, and overlapping switches can leave monitoring marked as running while everything is stopped. Make the outcome consistent: at most one task per looper, no start for a monitor that has already been stopped, and each on/off switch completed before the next takes effect. Single-threaded use should behave as before.

The running flag is volatile, and its comment says why: a change made by setRunning has to be seen by startMonitor calls on other threads. So the class already expects to be used from several threads. Volatile only makes each single read and write visible, though. Both setRunning and startLooperMonitor read a value, decide, and act on the decision several steps later, and nothing stops another thread from acting in between.

The worst case is a stop that overtakes a start. Take a monitor whose monitorTask is null and a sampleRate of 1.0. Thread A is inside startAllMonitors and is about to call startLooperMonitor for it. Thread B calls stopLooperMonitor first, reads monitorTask as null, and so stops nothing. Thread A then finds monitorTask still null, builds a task and starts it. The stop has come and gone, and the looper is sampled anyway. The stop paths probably take the monitor out of the registry before stopping it, in which case no later stop would reach that task.

The second case is two starts at once, for example startMonitor on one thread while setRunning(true) starts everything on another. With sampleRate 1.0 both threads see monitorTask as null, both create and start a task, and both assign the field. Whichever assignment comes last wins. A later stop reads that one reference and stops that one task, while the other keeps running with nothing pointing to it. The null check is meant to make repeated starts harmless, but it only manages that when the starts do not overlap.

The third case is in setRunning itself. Suppose running is true. Thread X calls setRunning(false), writes false, and is paused before stopAllMonitors. Thread Y calls setRunning(true), sees false, writes true and starts the monitors. X resumes and stops them all. Now running is true with those monitors stopped, and another setRunning(true) does nothing because the value already matches.

For the first two cases I use the lock of the LooperMonitor object itself, held from the check of monitorTask to its assignment. That alone fixes the double start, because the second thread enters after the first has stored its task and finds it non-null. It does not fix the overtaken start, since a stop that finds no task leaves no trace. So the monitor also records that it has been stopped, under the same lock, whether or not there was a task. In the first example B sets that mark, and A enters, sees it and returns without creating anything. If A gets there first, B waits, then reads a started task and stops it.

The obvious alternative is to re-check running just before starting. It narrows the gap without closing it, as the flag can change right after the check, and it says nothing about a single looper being stopped while monitoring as a whole stays on. Another option is to hold the lock on the monitors list during the whole start. That would make every registration wait for task creation and logging of unrelated loopers, so a lock per monitor suits this better.

For the third case setRunning gets a lock of its own, covering the comparison, the write and the bulk start or stop that follows. Y now waits until X has stopped everything, then compares against the final value and starts whatever is registered at that point. Two simultaneous setRunning(true) calls also become one real switch and one no-op, as the existing comment promises. I keep the flag volatile, because startMonitor should go on reading it without taking this lock.

Lock order matters here. setRunning holds its lock while the bulk methods take the per-monitor ones, and neither startLooperMonitor nor stopLooperMonitor asks for the switch lock, so I see no cycle in these methods. Starting a task does happen under the per-monitor lock, and I still have to check that LooperMonitorTask.start() does not wait on another thread that wants the same monitor. Calling stop() on the task needs no such protection, so I leave it outside and hold the lock only to set the mark and read the reference.

One behaviour becomes stricter. Today a monitor that missed its sampling draw and was then stopped could be passed to startLooperMonitor again and get a new draw; now it is refused for good. That matches what already happens to a stopped monitor that had a task, since its monitorTask stays non-null and blocks a restart. Monitoring the same looper again takes a fresh LooperMonitor, which startMonitor probably creates once the old one has left the registry.

A test should pin the outcomes down without relying on timing. Stopping a LooperMonitor that has no task and then starting it with sampleRate 1.0 must leave monitorTask null. Many threads released together on startLooperMonitor for one monitor must produce exactly one started task. Starting and then stopping on one thread must still stop the task that was stored. For setRunning, a false switch held up inside its bulk stop must make a concurrent true wait until it has finished.

@@ -40,6 +40,11 @@
      * Volatile so a change made by setRunning is seen by startMonitor calls on other threads.
      */
     public volatile boolean running = false;
+    /**
+     * Held for a whole switch in setRunning, so the flag and the bulk start or stop that follows
+     * it cannot be interleaved with another switch.
+     */
+    public final Object runningLock = new Object();
     /**
      * Guarded by its own monitor; holds at most one entry per Looper instance, matched by
      * reference.
@@ -149,15 +154,17 @@
      * @param running 配置中的运行状态
      */
     public void setRunning(boolean running) {
-        // Repeated calls with the same value are no-ops, so duplicate plugin events do not start
-        // or stop anything twice.
-        if (this.running != running) {
-            Logger.INSTANCE.d(TAG, "changeRunningState, from [" + this.running + "] to [" + running + "]");
-            this.running = running;
-            if (this.running) {
-                startAllMonitors();
-            } else {
-                stopAllMonitors();
+        synchronized (this.runningLock) {
+            // Repeated calls with the same value are no-ops, so duplicate plugin events do not
+            // start or stop anything twice.
+            if (this.running != running) {
+                Logger.INSTANCE.d(TAG, "changeRunningState, from [" + this.running + "] to [" + running + "]");
+                this.running = running;
+                if (this.running) {
+                    startAllMonitors();
+                } else {
+                    stopAllMonitors();
+                }
             }
         }
     }
@@ -168,8 +175,16 @@
      * @see #startMonitor(Looper, String) #startAllMonitors()
      */
     public void startLooperMonitor(LooperMonitor looperMonitor) {
-        // A monitor that already has a task is left alone, which makes repeated starts idempotent.
-        if (looperMonitor != null && looperMonitor.monitorTask == null) {
+        if (looperMonitor == null) {
+            return;
+        }
+        synchronized (looperMonitor) {
+            // A monitor that already has a task is left alone, which makes repeated starts
+            // idempotent. A stopped one is refused, because its stop has already passed and would
+            // not reach a task started now.
+            if (looperMonitor.stopped || looperMonitor.monitorTask != null) {
+                return;
+            }
             WorkThreadLagPlugin.SamplingConfig samplingConfig = getSamplingConfig(looperMonitor.name);
             if (samplingConfig != null) {
                 // Math.random() is in [0,1), so sampleRate 0.3 starts the task on about 30% of
@@ -180,7 +195,8 @@
                             toMonitorParams(samplingConfig));
                     looperMonitorTask.start();
                     // Assigned only after start(), so a non-null monitorTask always refers to a
-                    // task that has been started.
+                    // task that has been started. Both steps are under the monitor's lock, so a
+                    // concurrent stop sees either no task or a started one.
                     looperMonitor.monitorTask = looperMonitorTask;
                     Logger.INSTANCE.i(TAG, "start monitor looper[" + looperMonitor.looper + "]");
                     return;
@@ -198,7 +214,14 @@
     public void stopLooperMonitor(LooperMonitor looperMonitor) {
         // Null monitors and monitors whose sampling draw missed have no task, so nothing is
         // stopped or logged for them.
-        LooperMonitorTask looperMonitorTask = looperMonitor == null ? null : looperMonitor.monitorTask;
+        LooperMonitorTask looperMonitorTask = null;
+        if (looperMonitor != null) {
+            synchronized (looperMonitor) {
+                // Marked even without a task, so a start still on its way does nothing.
+                looperMonitor.stopped = true;
+                looperMonitorTask = looperMonitor.monitorTask;
+            }
+        }
         if (looperMonitorTask != null) {
             looperMonitorTask.stop();
             Logger logger = Logger.INSTANCE;
@@ -291,10 +314,15 @@
         public final Looper looper;
         public final String name;
         /**
-         * Null until a sampled start succeeds; volatile so a task set by one thread is visible to
-         * a stop call on another.
+         * Null until a sampled start succeeds; written only under this object's lock, volatile so
+         * reads made without the lock see the current task.
          */
         public volatile LooperMonitorTask monitorTask = null;
+        /**
+         * Guarded by this object's lock; once true it stays true and the monitor is never started
+         * again.
+         */
+        public boolean stopped = false;
 
         public LooperMonitor(Looper looper, String name) {
             this.looper = looper;
